A pull-to-refresh or retry that starts while an earlier load is still running lets both loads write to the same state. If the older responses land last, they overwrite the newer song list, close the progress dialog and refresh header too early, or show a stale error toast. Only the most recently started load should update the list, the UI and the tracking events.

Every trigger (first display, the retry button, pull-to-refresh) calls initData. initData fires getHomePlaylistIds, and whichever callback arrives then calls getNewReleaseInfo, which fetches newReleaseId's songs. That second callback clears songInfoList, refills it, toggles rcyv and btn_retry, dismisses the progress dialog and finishes the refresh. Nothing ties a callback to the initData call that started it. If a second initData starts before the first chain has finished, each response is applied on arrival. Network order is not request order, so the older chain can land last and win. Whether the progress dialog blocks a second pull probably depends on the base class, and nothing in this fragment prevents the overlap.

Here is a concrete case. The first load's id request fails, so it uses the fallback "15491". A refresh then fetches a fresh newrelease_plid, say 20000, and its songs arrive first. When the first chain's response for 15491 comes in afterwards, the current code clears songInfoList and puts the 15491 songs back, replacing the newer playlist. The same thing happens with failures. A late onFailed from the old chain shows a toast and logs tracking code 2 or 4 even though the visible data is fine. If the old chain finishes before the new one, it dismisses the progress dialog and closes the header while the real load is still pending.

The fix I want is a generation number. A field loadGeneration is incremented at the start of initData, and the value is captured as a final local and passed to getNewReleaseInfo. Each of the four callbacks first compares its captured value with the field and returns at once when they differ. A stale chain then changes nothing: not the list, the visibility, the dialog, the refresh header, the toast, PointEvent, or newReleaseId. That last point is also why the id callback checks, so an old id response does not move newReleaseId after a newer chain has already used its own. I considered cancelling the earlier request instead, but AppNetApi is only used here through fire-and-forget listeners, and I would be guessing at a cancel API. I also considered disabling refresh while loading, but that changes visible behaviour and still leaves the retry path. The counter stays inside this class and is cheap. All callbacks probably run on the main thread, as the UI calls in them already assume, so a plain int is enough.

getNewReleaseInfo is private, so its new parameter affects no other file, and HomePageFragment2 only constructs the fragment. getLocalFileInfo needs no check because it rereads the download records each time and only rebuilds youtobeIdList. Its Javadoc comment about being called only from initData's callbacks gets a sentence about the generation argument.

A test should start two loads, deliver the second chain's song response first and the first chain's afterwards, and assert that songInfoList holds the second response's songs and the dialog was dismissed once by the current chain. A second test should deliver a stale onFailed and check that no toast or tracking event results. Under the new code the example above keeps the 20000 playlist, because the 15491 response carries generation 1 while the field is 2.

@@ -75,6 +75,11 @@
      * positions from row clicks index straight into it.
      */
     private List<SongInfoBean> songInfoList = new ArrayList<>();
+    /**
+     * Bumped by every initData call. Callbacks of a chain whose number is no longer current belong
+     * to a superseded load and are dropped, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -115,12 +120,16 @@
      * settled later in getNewReleaseInfo's callbacks, not here.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         showProgressDialog();
         btn_retry.setVisibility(View.GONE);
         //获取newRelease  id
         AppNetApi.getHomePlaylistIds(new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NewHomeBean bean = GsonUtils.jsonToBean(data, NewHomeBean.class);
                 // A parse failure or missing data leaves newReleaseId unchanged, so the default or
                 // the last fetched id is used.
@@ -128,12 +137,15 @@
                     int newrelease_plid = bean.getData().getNewrelease_plid();
                     newReleaseId = newrelease_plid + "";
                 }
-                getNewReleaseInfo();
+                getNewReleaseInfo(generation);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                getNewReleaseInfo();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getNewReleaseInfo(generation);
             }
         });
 
@@ -141,12 +153,16 @@
 
     /**
      * Called only from initData's callbacks, after the id request has finished, so newReleaseId
-     * already holds the newest id available.
-     */
-    private void getNewReleaseInfo() {
+     * already holds the newest id available. generation is the number of the initData call that
+     * started this chain; its callbacks do nothing once a newer load has begun.
+     */
+    private void getNewReleaseInfo(final int generation) {
         AppNetApi.getSongPlayInfo(newReleaseId, new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 finishRefresh();
                 finishLoadMore(true);
@@ -182,6 +198,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 finishRefresh();
                 finishLoadMore(true);
